The chat screen decides which customer-service region to put in the CS_Region field of every outgoing message only from what it reads in received messages. It starts out empty and changes whenever a customer-service message names a new region. The screen cannot choose a region itself, for example when the user picks a support region before any agent has written. It also cannot find out which region will be sent next. I want the hosting screen to be able to read the region that will be sent. It should also be able to fix one region for all following messages, and to release it again. A released fix should fall back to the newest region the conversation has announced, not to an empty value.

Today the presenter keeps one private string, csRegion. It starts as an empty string, and checkCsMessage is the only thing that ever writes it. That method walks the elements of a message. On the first custom element whose JSON has a Sender equal to "cs" in any case and a non-empty CS_Region, it stores that region and returns true. createCsElem then puts the current csRegion into the JSON it attaches to every message sent through sendMessage, next to Sender "user" and the user's own region. So the region a message carries depends entirely on what the conversation has received so far, and the code that owns the presenter has no say in it.

This leaves two gaps. First, nobody outside the presenter can read the value, so the activity has no way to show which region its messages are going to. Second, nobody can set it. Before any customer-service message arrives, every sent message carries an empty CS_Region. If the user has already picked where they want to be routed, that choice has nowhere to go. The activity builds the presenter with a view and a conversation, calls start, and then calls sendMessage. None of those calls touch the region.

The obvious shortcut is a plain setter that writes csRegion directly. The problem is that checkCsMessage writes the same field. It runs from update() for every live message of this conversation and, through LoadMessagesCallback, for loaded history. So a value set from outside would be silently replaced by the next customer-service message, or by a history page that loads after start(). That is not a usable override.

The other shortcut is to make checkCsMessage skip its assignment while an override is active. That keeps the override in place, but it throws away what the conversation announced while the override was on. When the caller later releases the override, the presenter would fall back to a stale region, or to the empty start value. That goes against what the task asks for.

So I keep two values apart. csRegion stays exactly what it is: the region learned from received messages, still written only by checkCsMessage. A new private nullable field, pinnedCsRegion, holds a caller's choice. Null means nothing is pinned. Any non-null string, including an empty one, is a pin. I will not touch the body of checkCsMessage. Its return value, which LoadMessagesCallback branches on, stays what it is for every input. It keeps learning while a pin is active, so releasing the pin falls back to the newest announced region.

The public surface is four small methods. getCsRegion returns the pinned region if there is one and otherwise the learned one; it is the single place that decides what goes out. isCsRegionPinned tells whether an override is active. pinCsRegion sets the override, and unpinCsRegion clears it. I take @Nullable on pinCsRegion, since that annotation is already imported, and treat null as the same as unpinning. That way a caller holding a possibly-null choice does not need its own branch. An empty string is still a legitimate pin, meaning "send no region even if an agent announced one". I document that difference rather than folding empty into null.

createCsElem changes in exactly one call. It puts getCsRegion() into CS_Region instead of reading csRegion directly. The keys, their order of insertion, the Sender value and the byte encoding of the JSON string all stay as they are. The wire format that the other side parses does not change; only the value can now come from a pin. The JSONException handling also stays the same.

I also have to fix comments that would become false. The class header says the region found by checkCsMessage is what createCsElem stamps; with a pin that is no longer always true. The field comment says csRegion is sent until checkCsMessage replaces it. The createCsElem comment speaks of "the current csRegion". The checkCsMessage comment says its example sets csRegion to x. That stays true, but a reader should learn that a pin overrides it, so I add a sentence there too.

Here is an example under the present lines. A received message with {"Sender":"CS","CS_Region":"x"} makes checkCsMessage return true and set csRegion to "x". The next sendMessage attaches JSON with CS_Region "x". Before that message arrives, the attached CS_Region is "". The activity can do nothing to change either outcome.

Here is the same example under the new lines. Suppose the activity calls pinCsRegion("y") right after start. The first message sent carries CS_Region "y" instead of "". Then the message with "x" arrives. checkCsMessage still returns true and stores "x" in csRegion, but getCsRegion still answers "y", so the next message carries "y". Now a message with CS_Region "z" arrives; csRegion becomes "z". Then the activity calls unpinCsRegion. getCsRegion answers "z" and the next message carries "z", not "" and not "x". If nothing is ever pinned, pinnedCsRegion stays null and every result matches today's.

Some edge cases. Calling pinCsRegion(null) while nothing is pinned is a no-op. Pinning twice simply replaces the earlier pin. A message with Sender "user" is skipped by checkCsMessage whatever the pin state, as now. sendOnlineMessage still adds no region element at all, and pinning does not change that, because it never calls createCsElem. A failed addElement in sendMessage is still only logged. The pin lives on the presenter instance only; it is not stored in the conversation or its draft. A new presenter starts unpinned, just as csRegion starts empty today. Callbacks probably arrive on the main thread like the rest of this presenter's state changes, so I add no synchronisation; loading and csRegion are not guarded either.

Nothing the activity or the callbacks call today changes signature or behaviour. The constructor, start, stop, sendMessage and the package-private checkCsMessage keep their shapes. That last one matters because LoadMessagesCallback calls checkCsMessage and reads its boolean result.

A test should pin down four things. With no pin, the CS_Region in the element built for a sent message follows the latest customer-service message, exactly as now. With a pin, it stays at the pinned value while checkCsMessage keeps returning true for CS messages. After unpinning, it equals the region from the last CS message received during the pin. Pinning "" sends an empty region even after a CS message named one, while pinning null behaves like unpinning. getCsRegion and isCsRegionPinned should agree with those values at each step.

@@ -5,7 +5,9 @@
  * ConversationNotifier, loads the newest page and shows any saved draft, and stop() unregisters
  * again. Asynchronous results come back through the separate callback classes, which reach into
  * the package-private loading flag and view. The customer-service region that checkCsMessage finds
- * in received messages is kept in csRegion and stamped on each outgoing message by createCsElem.
+ * in received messages is kept in csRegion. A caller can pin a region with pinCsRegion, which then
+ * wins over the learned one until unpinCsRegion, and createCsElem stamps whichever applies (see
+ * getCsRegion) on each outgoing message.
  */
 package com.selrelor.zigma.groupchat;
 
@@ -55,9 +57,16 @@
     ChatView view;
     /**
      * Customer-service region from the last matching received message; it starts empty and is sent
-     * as CS_Region until checkCsMessage replaces it.
+     * as CS_Region until checkCsMessage replaces it, unless a region is pinned. It keeps being
+     * updated while a pin is active, so unpinning falls back to the latest learned region.
      */
     private String csRegion = new String("");
+    /**
+     * Region fixed by the caller through pinCsRegion; null means nothing is pinned and the learned
+     * csRegion is sent. An empty string is a valid pin and sends an empty CS_Region.
+     */
+    @Nullable
+    private String pinnedCsRegion = null;
 
     /**
      * 构造函数
@@ -72,7 +81,8 @@
 
     /**
      * Builds the custom element added to each sent message: a JSON object with Sender "user", the
-     * user's region from UserInfoUtils and the current csRegion, stored as the bytes of its string
+     * user's region from UserInfoUtils and the region from getCsRegion (the pinned one if set, else
+     * the learned csRegion), stored as the bytes of its string
      * form. A JSONException is only printed, so the element then holds whatever keys were put
      * before it.
      */
@@ -82,7 +92,7 @@
         try {
             json.put("Sender", "user");
             json.put("User_Region", UserInfoUtils.getRegionInfo());
-            json.put("CS_Region", csRegion);
+            json.put("CS_Region", getCsRegion());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,7 +105,8 @@
      * Returns true on the first custom element whose JSON has Sender equal to cs in any case and a
      * non-empty CS_Region, storing that region first. A null message makes the loop bound zero, so
      * it returns false. Example: {"Sender":"CS","CS_Region":"x"} sets csRegion to x, while Sender
-     * "user" is skipped.
+     * "user" is skipped. A pinned region is not touched: while one is pinned, x is only remembered
+     * and is sent after unpinCsRegion.
      */
     final boolean checkCsMessage(TIMMessage message) {
         for (int i = 0; i < (message == null ? 0 : message.getElementCount()); i++) {
@@ -112,6 +123,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the region the next sent message will carry as CS_Region: the pinned region if one is
+     * set, otherwise the one last learned from a customer-service message, which is empty until
+     * such a message arrives.
+     *
+     * @return region to send
+     */
+    public String getCsRegion() {
+        return pinnedCsRegion != null ? pinnedCsRegion : csRegion;
+    }
+
+    /**
+     * Whether a region set through pinCsRegion currently overrides the learned one.
+     *
+     * @return true while a region is pinned
+     */
+    public boolean isCsRegionPinned() {
+        return pinnedCsRegion != null;
+    }
+
+    /**
+     * Fixes the CS_Region sent with every following message, whatever customer-service messages
+     * arrive afterwards. Those messages are still read and their region remembered, so
+     * unpinCsRegion falls back to the latest one. Passing null is the same as unpinCsRegion; an
+     * empty string pins an empty region.
+     *
+     * @param region region to send, or null to stop pinning
+     */
+    public void pinCsRegion(@Nullable String region) {
+        pinnedCsRegion = region;
+    }
+
+    /**
+     * Drops a pinned region so sent messages carry the learned region again.
+     */
+    public void unpinCsRegion() {
+        pinnedCsRegion = null;
     }
 
     /**
